Preferences are cached by name only, so whichever access mode is requested first for a name wins. A later request for the same name in the other mode silently gets the wrong kind of object. Each name should be served according to the mode actually asked for.

Today `createPreferences` checks `prefsCache` by name before it looks at the `multiprocess` flag. The first call for a name decides which implementation gets stored, and every later call gets that object back whatever it asks for.

In a process where `isSeparateProcess` is true, this goes wrong in practice. Take `getSharedPreferences(context, "a", false)`, the style `PreferencesProvider` uses. It stores a `SafeSharedPreferences` under "a". A later static `getSharedPreferences(context, "a")` passes `multiprocess` true, expects a `ProviderPrefs`, and gets the local one. The opposite order fails the same way: a local caller would be handed the provider-backed object.

The fix is to work out the effective mode first, meaning `multiprocess && isSeparateProcess(context)`, and keep one cache per mode. A second `HashMap` beside `prefsCache` is simpler than building composite string keys. It also leaves the existing map and its entries exactly as they are for local instances.

`SafeSharedPreferences` only ever comes from the non-provider path. So in the main process, or whenever the flag is false, everything still goes through `prefsCache`. In those cases `false` and `true` for the same name still return the same instance, as they do now. Only in the separate process can a name now have two cached objects, one of each kind. That is what callers asking for different modes want.

One side effect: `isSeparateProcess` now runs before the cache lookup when `multiprocess` is true, including on cache hits. Its result is memoised in `mainProcessCache`, so a hit costs a field read plus the debug log when `DebugFlag` is on. With `multiprocess` false, `&&` short-circuits and it is never called, which matches today. Process detection and the debug log in `getSharedPreferences` are unchanged.

A test should run in the separate process and request the same name with `false` and then `true`. It should assert that the first call returns a `SafeSharedPreferences`, the second a `ProviderPrefs`, and that repeating either call returns the identical cached instance. In the main process, the same two calls should return one shared instance.

@@ -12,6 +12,7 @@
 public final class MultiProcessPrefs {
     public static final MultiProcessPrefs INSTANCE = new MultiProcessPrefs();
     private static final HashMap<String, SharedPreferences> prefsCache = new HashMap();
+    private static final HashMap<String, SharedPreferences> providerPrefsCache = new HashMap();
     private static Boolean mainProcessCache = null;
 
     private MultiProcessPrefs() {
@@ -36,20 +37,22 @@
     }
 
     private final SharedPreferences createPreferences(Context context, String name, boolean multiprocess) {
-        if (prefsCache.containsKey(name)) {
-            Object obj = prefsCache.get(name);
+        boolean useProvider = multiprocess && isSeparateProcess(context);
+        HashMap<String, SharedPreferences> cache = useProvider ? providerPrefsCache : prefsCache;
+        if (cache.containsKey(name)) {
+            Object obj = cache.get(name);
             if (obj == null) {
                 Checks.throwNpe();
             }
             return (SharedPreferences) obj;
         }
         SharedPreferences prefs;
-        if (multiprocess && isSeparateProcess(context)) {
+        if (useProvider) {
             prefs = new ProviderPrefs(context, name);
         } else {
             prefs = new SafeSharedPreferences(context, name);
         }
-        prefsCache.put(name, prefs);
+        cache.put(name, prefs);
         return prefs;
     }
 
